The screen helpers for these document tests should say what is on screen. Today, asking a combo for an option it does not offer does nothing at all: the test carries on with whatever was selected and breaks later, or not at all. A missing list row does stop the test, but the message never says which rows were there. A wrong option must stop the test on the spot, and both failures must list what was available. The invoice scenario should also check the selected options and the remaining lines on screen, not only after saving.

The two screen helpers in this class disagree about what a missing target means. When `tocar` finds no row with the requested text, it ends in an `AssertionError`. When `combo` finds no option with the requested title, its loop simply never calls `setSelection`, then it idles and returns as if all had gone well. The caller gets no signal that the step it asked for did not happen.

That silence costs the most in a long scenario. Take a combo that offers Contado and Parcial and stands on Contado. Under the present lines, `combo` with the title Cheque compares both titles, matches neither, idles and returns, with Contado still selected. The test then goes on with a payment method it never chose, and any failure shows up far from the cause, perhaps as an unexpected total or an unanswered dialog.

The row helper has a smaller gap. It stops in the right place, but its text is only "no está" plus the text it looked for. With a list that holds YERBA MATE 1KG and AZUCAR 1KG, asking for CIGARRILLOS X20 gives "no está CIGARRILLOS X20". From that I cannot tell an empty list from a renamed article or a screen that shows something else, and those need quite different fixes.

Both gaps come from the same lack: nothing here can read a screen, only act on it. So I want three small readers: `filas` for the texts of the list rows, `titulos` for the options of a combo, and `elegido` for the option currently selected. With those, the failure messages come almost for free, and the scenario can check what the user sees.

For `combo` I look the title up in `titulos` and throw when it is absent, before touching the selection. The present loop does not stop at the first match, so if two options shared a title the last one would win. I keep that by using `lastIndexOf` instead of `indexOf`. Duplicate titles are probably not a real case, but there is no reason to change the outcome for them.

With the new lines the same Cheque request throws "no está Cheque en [Contado, Parcial]" and leaves Contado selected. A request for Parcial selects position 1 and idles, as it does today. The only callers that notice a difference are those asking for a title that is not there. I know the other document tests use this helper too, for instance to choose Cuenta Corriente; that title presumably exists in the table, and if it did not, stopping there would be the right answer.

For `tocar` I leave the search and the click alone and only extend the final message. I could collect all rows first and search the collected list, which would look more like `combo`. That would build every row view before each successful click, though, and building a view may run application code. Reading the rows only once the search has failed keeps the successful path exactly as it is.

Then the invoice scenario can use the readers. Right after the VAT condition and the payment method are chosen, I check that the two combos really show Responsable Inscripto and Parcial. The second choice asks for the advance payment, and a dialog in the middle is just the kind of thing that could put a combo back to its old value without anyone noticing at that point.

After the sugar line is deleted I check the list itself: the yerba and the cigarettes must still be there and AZUCAR 1KG must be gone. A deletion that reached the data but left the row on the screen would mislead the user, and that is worth pinning where it happens. I idle first so that a posted refresh has run. I test for the texts and not for an order, because the order of the lines is not what this step is about.

The second document opened in the same test gets a sharper look as well. It is opened without using the last purchase, so its list should be empty; I compare the rows with an empty list so that a failure prints whatever turned up. I also choose Responsable Inscripto there and read it back, because a document that opens but whose VAT combo cannot be used is of little help. The first document needs no extra answer for that choice, so I expect none here either.

The failure paths need tests of their own, because the invoice scenario only ever asks for things that exist. I would rather not provoke them on the application screens, where the lists depend on the demo data. A plain `Activity` holding one `Spinner` or one `ListView` with two known entries is enough, and it lets the combo message be compared word for word.

For the combo the test reads the titles, checks that Contado starts selected, chooses Parcial, asks for Cheque, and verifies both the message and that Parcial is still selected. For the list it records the positions that receive a click: none after the failed request, and position 1 after asking for AZUCAR 1KG. There I check that the message starts with the missing text and contains both rows, rather than its exact form, because how `Dispositivo.texto` joins the text of a row is not this test's concern.

Catching the expected failure takes a little care. A `fail` inside the same `try` would throw an `AssertionError` that the `catch` then swallows. So the helper `falla` returns the message from the `catch` and throws only after the block, when nothing has failed. JUnit's `assertThrows` would also do, but it depends on the JUnit version in use, which would have to be checked, and a few lines here avoid the question.

One edge case remains in `elegido`: an empty combo has no selected item. It returns null then, so that an `assertEquals` on it reports the expected title against null instead of ending in a `NullPointerException`. An empty combo passed to `combo` needs nothing special, since the lookup finds no title and the message shows an empty list. The signatures of `tocar` and `combo` stay as they are, so the other tests keep compiling untouched.

@@ -10,16 +10,23 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TabHost;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ar.com.velnobex.cfg.Configuracion;
 import ar.com.velnobex.db.reg.RegCliente;
@@ -78,6 +85,9 @@
 		Dispositivo.responder("1000");
 		combo(doc, R.id.cbxDocIVA, "Responsable Inscripto");
 		combo(doc, R.id.cbxDocFormasDePago, "Parcial");
+		// el anticipo no deshace lo elegido
+		assertEquals("Responsable Inscripto", elegido(doc, R.id.cbxDocIVA));
+		assertEquals("Parcial", elegido(doc, R.id.cbxDocFormasDePago));
 
 		doc.findViewById(R.id.btnDocDetAgregar).performClick();
 		Activity arts = Dispositivo.siguiente(doc);
@@ -93,6 +103,11 @@
 		doc.findViewById(R.id.btnDocDetDescuento).performClick();
 		tocar(doc, "AZUCAR 1KG");
 		doc.findViewById(R.id.btnDocDetBorrar).performClick();
+		Dispositivo.idle();
+		// en pantalla quedan la yerba de la última compra y los cigarrillos
+		String lineas = filas(doc).toString();
+		assertTrue(lineas, lineas.contains("YERBA MATE 1KG") && lineas.contains("CIGARRILLOS X20"));
+		assertFalse(lineas, lineas.contains("AZUCAR 1KG"));
 		Dispositivo.png(doc, "target/nuevo_documento.png");
 
 		// grabar, y FmMain ofrece imprimirla
@@ -146,6 +161,10 @@
 		Dispositivo.responder("si");
 		elegir(clientes, "PÉREZ JUAN");
 		doc = Dispositivo.siguiente(clientes);
+		// sin usar la última compra empieza sin líneas, y el IVA se puede elegir de la tabla
+		assertEquals("[]", filas(doc).toString());
+		combo(doc, R.id.cbxDocIVA, "Responsable Inscripto");
+		assertEquals("Responsable Inscripto", elegido(doc, R.id.cbxDocIVA));
 		// el menú sigue a la pestaña
 		RoboMenu menu = new RoboMenu(doc);
 		doc.onCreateOptionsMenu(menu);
@@ -157,6 +176,82 @@
 		Configuracion.setNum_fac_c(500);
 		assertTrue(D.nuevo(RefTbl.clientes().getRegistroDeCliente(121), "FAC", true));
 		assertEquals("C 501", D.getCabecera().serie.toStr() + " " + D.getCabecera().rig.toStr());
+	}
+
+	/** Un combo sin la opción pedida corta la prueba, dice qué ofrece y no mueve lo elegido. */
+	@Test
+	public void comboSinLaOpcionFalla() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		MatrixCursor c = new MatrixCursor(new String[] {"_id", "titulo"});
+		c.addRow(new Object[] {1, "Contado"});
+		c.addRow(new Object[] {2, "Parcial"});
+		Spinner s = new Spinner(a);
+		s.setId(R.id.cbxDocFormasDePago);
+		s.setAdapter(new SimpleCursorAdapter(a, android.R.layout.simple_spinner_item, c,
+				new String[] {"titulo"}, new int[] {android.R.id.text1}, 0));
+		a.setContentView(s);
+
+		assertEquals("[Contado, Parcial]", titulos(a, R.id.cbxDocFormasDePago).toString());
+		assertEquals("Contado", elegido(a, R.id.cbxDocFormasDePago));
+		combo(a, R.id.cbxDocFormasDePago, "Parcial");
+		assertEquals("no está Cheque en [Contado, Parcial]", falla(() -> combo(a, R.id.cbxDocFormasDePago, "Cheque")));
+		assertEquals("Parcial", elegido(a, R.id.cbxDocFormasDePago));
+	}
+
+	/** Una lista sin la fila pedida corta la prueba, dice qué filas hay y no toca ninguna. */
+	@Test
+	public void tocarSinLaFilaFalla() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView l = new ListView(a);
+		l.setId(android.R.id.list);
+		l.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, new String[] {"YERBA MATE 1KG", "AZUCAR 1KG"}));
+		List<Integer> tocadas = new ArrayList<>();
+		l.setOnItemClickListener((lista, v, i, id) -> tocadas.add(i));
+		a.setContentView(l);
+
+		String error = falla(() -> tocar(a, "CIGARRILLOS X20"));
+		assertTrue(error, error.startsWith("no está CIGARRILLOS X20 en "));
+		assertTrue(error, error.contains("YERBA MATE 1KG") && error.contains("AZUCAR 1KG"));
+		assertEquals("[]", tocadas.toString());
+		tocar(a, "AZUCAR 1KG");
+		assertEquals("[1]", tocadas.toString());
+	}
+
+	/** El mensaje con que falla la acción; si no falla, falla esto. */
+	static String falla(Runnable accion) {
+		try {
+			accion.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("tenía que fallar");
+	}
+
+	/** El texto de cada fila de la lista. */
+	static List<String> filas(Activity a) {
+		ListView l = a.findViewById(android.R.id.list);
+		List<String> filas = new ArrayList<>();
+		for (int i = 0; i < l.getCount(); i++)
+			filas.add(Dispositivo.texto(l.getAdapter().getView(i, null, l)));
+		return filas;
+	}
+
+	/** Los títulos que ofrece el combo. */
+	static List<String> titulos(Activity a, int id) {
+		Spinner s = a.findViewById(id);
+		List<String> titulos = new ArrayList<>();
+		for (int i = 0; i < s.getCount(); i++) {
+			Cursor c = (Cursor) s.getItemAtPosition(i);
+			titulos.add(c.getString(c.getColumnIndex("titulo")));
+		}
+		return titulos;
+	}
+
+	/** El título elegido en el combo, null si está vacío. */
+	static String elegido(Activity a, int id) {
+		Spinner s = a.findViewById(id);
+		Cursor c = (Cursor) s.getSelectedItem();
+		return c == null ? null : c.getString(c.getColumnIndex("titulo"));
 	}
 
 	/** Toca la fila y el botón Seleccionar. */
@@ -174,15 +269,15 @@
 				Dispositivo.idle();
 				return;
 			}
-		throw new AssertionError("no está " + texto);
+		throw new AssertionError("no está " + texto + " en " + filas(a));
 	}
 
 	static void combo(Activity a, int id, String titulo) {
 		Spinner s = a.findViewById(id);
-		for (int i = 0; i < s.getCount(); i++) {
-			Cursor c = (Cursor) s.getItemAtPosition(i);
-			if (c.getString(c.getColumnIndex("titulo")).equals(titulo)) s.setSelection(i);
-		}
+		List<String> titulos = titulos(a, id);
+		int pos = titulos.lastIndexOf(titulo);
+		if (pos < 0) throw new AssertionError("no está " + titulo + " en " + titulos);
+		s.setSelection(pos);
 		Dispositivo.idle();
 	}
 }
